The code in ClientStreamingManager that manages the audio decoder is scattered. Connecting to a host and stopping playback each spell out the same three-step teardown of decoder and jitter buffer, and the playback loop builds, swaps in and prepares a decoder deep inside its packet handling. Anyone changing how a decoder is set up or released has to find every copy and keep them in step. Please give decoder setup and teardown one home each, so that the loop reads as packet handling. Playback, connecting, stopping, muting and the handling of a failed prepare should behave as they do today.

The teardown exists twice. connectToHost closes audioDecoder, sets it to null and resets jitterBuffer before it drains the client's packets, and stopPlayback runs the same three statements after it cancels the job. Nothing ties the two together, so an additional cleanup step could easily reach one of them and miss the other.

The setup has a different problem. When needsDecoder is true, the loop fills a DecoderConfig from four stored fields, closes the old decoder, assigns a fresh one to the field and then reads that field back with a non-null assertion just to call prepare. All of this sits several levels deep, and what the loop really needs to know is only whether a decoder is ready. The failure branch, which logs and leaves the coroutine, is the part that belongs there.

I want two private functions. releaseAudio holds the three teardown statements in their present order, and both connectToHost and stopPlayback call it where those statements stand now. openDecoder builds the config, closes the old decoder, installs the new one and returns what prepare returns. The log line and return@launch stay in the loop, because only the loop can end its own run, and the comment explaining that outcome remains true beside them.

It is tempting to have openDecoder call releaseAudio as well, since both close the current decoder. I decide against that because releaseAudio also resets the jitter buffer, and the present setup path does not. If a song ends with packets still in the buffer, a reset at the next decoder would discard packets that survive today. A single repeated close call is cheaper than that change in behaviour, and the comment on openDecoder says why the buffer is left alone. Splitting out a function for just the close and the null assignment would also work, but it would leave the reset written out at both teardown sites.

Take stored settings of 48000 Hz, two channels and null configBytes, with a decoder left over from the previous song. Today the loop creates a config with sampleRate 48000 and channels 2, closes the leftover decoder, stores a new one and prepares it. With openDecoder the same config is built, the same close comes first, and prepare gets the same argument. If prepare returns false, openDecoder returns false, the loop logs "Failed to prepare decoder" and returns. The failed decoder still sits in audioDecoder in both versions, so stopPlayback still closes it later.

For teardown, consider stopPlayback with no decoder at all: the safe call does nothing, the field stays null and the buffer is reset, before and after alike. The state still goes back to a default StreamState afterwards, and the job is still cancelled first. connectToHost keeps its order too, with the decoder and buffer cleared before the channel is emptied.

One small difference lies in the non-null assertion. The field could be cleared by connectToHost between the assignment and the read, since that function does not cancel a running job, and the assertion would then throw. Holding the new decoder in a local value removes that second read and so that exception. It does not make the two paths safe to run at once, and I do not claim that it does. I mark openDecoder as suspend because its work already happens inside the playback coroutine and prepare may itself suspend; if it turns out to be an ordinary function, the modifier is harmless and can go.

No public signature changes, so the view models that connect, start playback, mute and disconnect need nothing new. A test worth having would stop playback twice in a row and check that the state is the default one and isMuted is false. Another would feed audio whose decoder cannot be prepared and check that the run ends without reporting streaming; that probably needs a way to substitute the decoder, which is a separate matter.

@@ -71,9 +71,7 @@
     suspend fun connectToHost(hostIp: String, port: Int, deviceName: String): Boolean {
         // Cleanup previous audio decoder before reconnect; a run still going drops its packets
         // until startPlayback sets up the next one.
-        audioDecoder?.close()
-        audioDecoder = null
-        jitterBuffer.reset()
+        releaseAudio()
         // Empties the channel without suspending: tryReceive fails once no packet is queued, so no
         // data from the previous host reaches the next playback run.
         while (client.receivedPackets.tryReceive().isSuccess) Unit
@@ -127,18 +125,10 @@
                         if (packet.payload.isNotEmpty()) {
                             // Create audio decoder lazily on first audio packet
                             if (needsDecoder) {
-                                val config = AudioDecoder.DecoderConfig(
-                                    codec = decoderCodec,
-                                    sampleRate = decoderSampleRate,
-                                    channels = decoderChannels.toInt(),
-                                    configBytes = configBytes
-                                )
-                                audioDecoder?.close()
-                                audioDecoder = AudioDecoder()
                                 // If prepare fails, the coroutine returns and this playback run
                                 // ends. Packets then stay queued until startPlayback is called
                                 // again.
-                                if (!audioDecoder!!.prepare(config)) {
+                                if (!openDecoder()) {
                                     Log.e(TAG, "Failed to prepare decoder")
                                     return@launch
                                 }
@@ -194,18 +184,45 @@
     fun stopPlayback() {
         playbackJob?.cancel()
         playbackJob = null
+        releaseAudio()
+        // Resets to a default StreamState rather than only clearing isStreaming.
+        _streamState.value = StreamState()
+    }
+
+    /**
+     * Playback is stopped and the decoder released before the client connection is closed.
+     */
+    fun disconnect() {
+        stopPlayback()
+        client.disconnect()
+    }
+
+    /**
+     * Builds a decoder from the stored settings and makes it the current one, closing the one it
+     * replaces. The jitter buffer is not reset here, so packets it still holds are kept.
+     * Returns false if prepare fails; the failed decoder stays current until releaseAudio or the
+     * next openDecoder call closes it.
+     */
+    private suspend fun openDecoder(): Boolean {
+        val config = AudioDecoder.DecoderConfig(
+            codec = decoderCodec,
+            sampleRate = decoderSampleRate,
+            channels = decoderChannels.toInt(),
+            configBytes = configBytes
+        )
+        audioDecoder?.close()
+        val decoder = AudioDecoder()
+        audioDecoder = decoder
+        return decoder.prepare(config)
+    }
+
+    /**
+     * Closes the current decoder, if there is one, and resets the jitter buffer. The stored
+     * decoder settings are left alone.
+     */
+    private fun releaseAudio() {
         audioDecoder?.close()
         audioDecoder = null
         jitterBuffer.reset()
-        // Resets to a default StreamState rather than only clearing isStreaming.
-        _streamState.value = StreamState()
-    }
-
-    /**
-     * Playback is stopped and the decoder released before the client connection is closed.
-     */
-    fun disconnect() {
-        stopPlayback()
-        client.disconnect()
     }
 }
